When the connection drops and the user leaves the app before the delayed internet check fires, that check still reconnects or raises the no-connection dialog in background, where nobody can act on it. Hold the recovery back until the app is resumed, then reconnect.

startDelayCheckInternet launches a coroutine that waits for delayTime and then lets AndroidUtils.hasConnection decide between retrying and showing the dialog. Nothing between the delay and that decision asks whether the app is still in foreground. With the default of 8000 ms there is ample time for the user to switch away, so the recovery can run for a screen that is no longer in front. The class already has a convention for this situation: flagForceReconnect records a forceReconnect that arrives in background, and onResume clears the flag and calls forceReconnect again.

I want the delayed check to follow that convention. Once the delay is over, it asks middleLayer.lobby.isAppBackgrounded(), and if that is true it sets flagForceReconnect and leaves the coroutine. Canceling the check when the app is paused would be simpler, but it would lose the request, and it would also hit short pauses that end before the delay is up. A separate flag would need its own replay, although the wanted action is the same as for a postponed forceReconnect. The test has to come after the delay, because the state when the connection drops says little about the state eight seconds later.

Take a drop at 0 ms, with the user leaving at 3000 ms and coming back at 20000 ms. Today, at 8000 ms, hasConnection returning true starts a reconnect in background, and false asks for the no-connection dialog there. With the new check, flagForceReconnect becomes true at 8000 ms and nothing else happens until onResume replays it. If the user is back at 5000 ms instead, isAppBackgrounded() is false at 8000 ms and the check goes on to hasConnection as it does now.

The replay goes through forceReconnect and not through hasConnection, so a user who returns while still offline probably sees an attempt fail before the dialog appears. I accept that, since it is how a postponed forceReconnect presumably behaves already. needReconnectRelogin probably also reports true while the request waits, which fits its purpose. The flag's comment has to name its second source. Tests should pin down that a check ending in background starts no reconnect and shows no dialog, that the next resume reconnects a logged-in user, and that both foreground outcomes stay as they are.

@@ -73,8 +73,9 @@
      */
     private var flagIpChanged: Boolean = false
     /**
-     * Set when forceReconnect is called in background; onResume clears it and calls forceReconnect
-     * again.
+     * Set when forceReconnect is called in background, or when the delayed connectivity check
+     * fires there; onResume clears it and calls forceReconnect, so the postponed recovery runs
+     * once the user is back.
      */
     private var flagForceReconnect: Boolean = false
     /**
@@ -394,13 +395,20 @@
     private fun startDelayCheckInternet(delayTime: Long = TIME_DELAY_RECONNECTION) {
         // Replacing the previous check keeps a single timer, and no timer starts if a reconnect is
         // already running. With the default 8000 ms delay, connectivity is reassessed eight
-        // seconds after the drop.
+        // seconds after the drop, unless the app is in background by then.
         cancelDelayCheckInternetJob()
         if (isReconnectJobActive()) {
             return
         }
         delayCheckInternetJob = uiScopeNonCancelable.launch {
             delay(delayTime)
+            // The user may have left the app during the delay. Neither a reconnect nor a dialog
+            // helps in background, so the request is parked and replayed by onResume. The state is
+            // read after the delay, so a short trip out of the app does not postpone anything.
+            if (middleLayer.lobby.isAppBackgrounded()) {
+                flagForceReconnect = true
+                return@launch
+            }
             // AndroidUtils.hasConnection decides between retrying and showing the dialog, without
             // consulting the network's connected flow.
             if (AndroidUtils.hasConnection(context)) {
